Today any object can be paired with any selector, and nothing complains until the supplier is first asked for its value. Then the cast inside get() throws ClassCastException, often far from the code that built the wrong pairing, or never, if get() is never called. Construction should reject a target whose class does not match what its selector reads, with a message that names the selector, the expected class and the class actually passed. Callers should also be able to ask which class a selector expects. Correct pairings and null targets must behave exactly as they do now.

Right now the constructor only stores its two arguments. The selector goes into `a` and the target into `b`, and `b` is declared as Object. The only place the selector and the target's class meet is the switch in get(). Each case casts `b` to one specific class, or to CFHeaderBase for case 5, before calling an accessor or a static helper. A mismatched pairing therefore stays silent until get() runs, and then fails with a ClassCastException. The header comment says this outright: construction accepts any object.

The cost is that the failure happens in the wrong place. A Supplier is built to be called later, maybe by code that knows nothing about how it was built. A wrong pairing shows up as a cast error inside get(), with a stack trace pointing at the supplier and not at whoever built it. If the supplier is never called, the mistake is never seen. Checking at construction puts the error where the pairing is made.

The check needs to know which class each selector expects. Writing that as a second 29-way switch would copy the structure of get() and would easily drift from it. I would rather keep a small table of Class objects indexed by selector, read in the order of the cases in get(). A public static lookup returns the entry for selectors 0 to 28 and MulRKRecord.class for everything else. That last rule follows the default branch of get(), which, as its comment says, receives 29 and every other unlisted value, negatives included. Keeping the same fallback means the check and get() agree on every int, not just the listed ones.

Class.isInstance is the right test because it is the same question a cast asks. It matters for case 5: get() casts to CFHeaderBase, so any subclass is accepted there today, and the table's CFHeaderBase entry with isInstance accepts the same subclasses. Case 24 is the one that is not a record. It expects IntList, which the file already imports, so the table can refer to IntList.class without a new import. The nested classes used in the casts, such as DrawingSelectionRecord.OfficeArtRecordHeader, ExternSheetRecord.RefSubRecord, MulRKRecord.RkRec, ExtSSTRecord.InfoSubRecord and LbsDataSubRecord.LbsDropData, can be named by their class literals from here, because the casts already reach them from this package.

Null needs a decision. Today a null target is accepted, and what get() does with it depends on the case. Most cases call an instance method and would throw NullPointerException. The cases that pass `b` to a static helper, such as ArrayRecord.c or CRNRecord.a, may behave differently, and I cannot be sure what those helpers do with null. isInstance(null) is false, so a plain check would start rejecting null outright. That would be a change the task does not ask for, and it would become a null guard. So the check only runs when the target is non-null, and null targets keep their current behaviour. The header comment will say so.

The exception is IllegalArgumentException, because the problem is a bad pair of arguments and not a bad state. Its message names the selector, the expected class name and the actual class name, which is enough to find the mistake without a debugger. get() itself stays as it is. Its casts remain, and for a correctly built non-null pairing they can no longer fail, so its results are unchanged.

Take new j0_2(blankRecord, 7), with blankRecord a BlankRecord. Today the constructor returns normally, and the first get() throws ClassCastException because BlankRecord cannot be cast to CalcModeRecord. With the check, the table gives CalcModeRecord.class for 7, isInstance is false, and the constructor throws IllegalArgumentException: "selector 7 expects org.apache.poi.hssf.record.CalcModeRecord but got org.apache.poi.hssf.record.BlankRecord". Now take new j0_2(mulRk, 40), with mulRk a MulRKRecord. Today get() falls to the default and returns its first column. Under the new lines, 40 is outside the table, the lookup returns MulRKRecord.class, the check passes, and get() returns the same value as before. Selector -1 with a BlankRecord goes the same way as 7: today a late cast failure, afterwards an immediate IllegalArgumentException naming MulRKRecord.

Some text becomes false and has to change. The header comment says construction accepts any object. The field comment on `b` says nothing ties its type to the selector until the cast in get(). Both need rewording. The default-case comment in get() stays true, and I will add a note that the constructor's lookup uses the same fallback, so a later reader keeps the two in step. The table gets a note that its order follows the cases of get(). Adding a case in one place without the other would otherwise go unnoticed.

Tests should cover several things. For every selector from 0 to 28, an instance of the table's class passes construction and get() returns what it returned before. A subclass of CFHeaderBase passes selector 5. An IntList passes selector 24. A mismatched target throws IllegalArgumentException from the constructor, with the exact message above. Out-of-range selectors, both 29 and a negative one, accept a MulRKRecord and reject anything else. A null target still constructs for any selector. A last check that the table has exactly 29 entries would catch the table and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Lazily reads one property from an untyped target, the selector fixing both the class b is cast
  * to and the accessor called. Targets are not limited to records: case 24 expects an IntList and
  * returns its array form. A target whose class does not match the selector's case makes get()
- * throw ClassCastException when it is called, while construction accepts any object. Selectors
+ * throw ClassCastException when it is called. To catch such mistakes where the pairing is made,
+ * the constructor checks a non-null target against the class its selector expects and throws
+ * IllegalArgumentException on a mismatch; a null target is not checked there. Selectors
  * outside 0 to 28 all read the first column of a MulRKRecord.
  */
 package org.apache.poi.hssf.record;
@@ -12,13 +14,57 @@
 import org.apache.poi.util.IntList;
 
 public final class j0_2 implements Supplier {
+    /**
+     * The class each selector from 0 to 28 casts its target to, in the order of the cases in
+     * get(). Keep this in step with that switch when a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DrawingSelectionRecord.OfficeArtRecordHeader.class, // 0
+        ExternSheetRecord.RefSubRecord.class, // 1
+        MulRKRecord.RkRec.class, // 2
+        ArrayRecord.class, // 3
+        BlankRecord.class, // 4
+        CFHeaderBase.class, // 5
+        CRNRecord.class, // 6
+        CalcModeRecord.class, // 7
+        CodepageRecord.class, // 8
+        CommonObjectDataSubRecord.class, // 9
+        CountryRecord.class, // 10
+        DSFRecord.class, // 11
+        DVALRecord.class, // 12
+        DefaultRowHeightRecord.class, // 13
+        DimensionsRecord.class, // 14
+        DrawingRecord.class, // 15
+        DrawingSelectionRecord.class, // 16
+        ExtSSTRecord.InfoSubRecord.class, // 17
+        FeatHdrRecord.class, // 18
+        FileSharingRecord.class, // 19
+        FormatRecord.class, // 20
+        FormulaSpecialCachedValue.class, // 21
+        GridsetRecord.class, // 22
+        GutsRecord.class, // 23
+        IntList.class, // 24
+        LbsDataSubRecord.LbsDropData.class, // 25
+        LeftMarginRecord.class, // 26
+        MergeCellsRecord.class, // 27
+        MulBlankRecord.class // 28
+    };
+
     public final int a;
     /**
-     * Declared as Object, so nothing ties its type to the selector until the cast in get().
+     * Declared as Object; the constructor checks a non-null value against the class the selector
+     * expects, and get() casts it to that class again.
      */
     public final Object b;
 
     public j0_2(Object target, int selector) {
+        if (target != null) {
+            Class<?> expected = targetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("selector " + selector + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.a = selector;
         this.b = target;
     }
@@ -87,9 +133,21 @@
                 return MergeCellsRecord.a((MergeCellsRecord) b);
             case 28:
                 return ((MulBlankRecord) b).getFirstColumn();
-            // Selector 29 and any other unlisted value, negatives included, land here.
+            // Selector 29 and any other unlisted value, negatives included, land here; the
+            // constructor's check uses the same fallback through targetType.
             default:
                 return ((MulRKRecord) b).getFirstColumn();
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector. Selectors
+     * outside 0 to 28 share the default case of get() and so expect a MulRKRecord.
+     */
+    public static Class<?> targetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return MulRKRecord.class;
+    }
 }
